Text, spin box and hex editors come out the same size however wide their bit vector is. The text and spin box editors allow eight extra pixels for exactly 64 bits and nothing for anything wider, so a 128-bit parameter gets less room than a 64-bit one and most of its value is probably scrolled out of sight.

Please make these editors grow with vectors wider than 64 bits, up to the room for 128 bits, where they should stop so that rows stay usable. Parameters of 64 bits or fewer, and those that are not bit vectors, must keep today's widths.

The text and spin box branch builds a ParamTextEditor and then adjusts `width` in just one case: the parameter is a bit vector and `getBitWidth()` equals 64, which adds 8 pixels. Because that comparison is an equality, a 65-bit or 128-bit vector falls back to the unadjusted width and ends up narrower than the 64-bit one. The hex branch does not look at the bit width at all; it multiplies `width` by 1.25 for every parameter. So the two editors most likely to hold long vector values are the ones that ignore how long the value is.

Numbers make this plain. The comment in the hex branch uses a 120-pixel base, so I take the same. Today a 64-bit vector in a text editor gets 128 pixels and a 128-bit one gets 120. In a hex editor both get 150. Twice as many digits therefore get less room in the first case and the same room in the second.

I treat the base width as the room for 64 bits, since that is the size the present code singles out and merely tops up by 8 pixels. From there the width should rise in proportion to the number of hex digits, rounded up, because a 65-bit value needs a seventeenth digit. I assume that wide vectors are mostly entered in hex. A value typed in binary would still overflow, but it would have more room than it has now. Whether ParamTextEditor shows wide vectors in hex by default still has to be checked, though the change helps either way.

The simplest alternative is to turn the equality into "64 or more" and leave it there. That removes the odd step backwards, but 8 pixels is about one character, so a 128-bit value would still be cut roughly in half, and the hex editor would gain nothing. Another way is to measure a sample label as long as the value for each parameter. That builds an extra label per editor only to reach nearly the same figure as scaling the base, and the base already exists at both places. A small helper, `widthForBits`, which takes the base and the parameter, serves both branches and keeps the rule in one spot.

Growth needs a ceiling. A 512-bit vector scaled freely would be eight times the base and would push its neighbours out of the row. I stop at 128 bits, which is twice the base, and anything wider scrolls inside a field of that size. With the 120-pixel base, 128 bits gives 240 from the helper, so the text editor becomes 248 and the hex editor 300. A 256-bit vector gets the same 248 and 300.

The 8-pixel allowance needs care. If only vectors of exactly 64 bits kept it, a 65-bit text editor would come to 127 pixels against 128 for 64 bits, and the step backwards would survive in miniature. So the allowance applies from 64 bits upwards, and 65 bits gives 135. The hex editor has never had this allowance. I leave it without one, since its factor of 1.25 already gives slack and adding pixels would alter 64-bit hex fields that are meant to stay as they are.

Everything at or below 64 bits, and every parameter that is not a bit vector, comes back from the helper with the base untouched, so those editors keep their sizes to the pixel. Preferred heights still come from the editors themselves. The size is settled when the editor is built, as it is today, so a bit width that changes later does not resize an existing field. ClockTreeModel reaches this through `addComponent` with the same arguments, so nothing changes in how it calls the factory.

A test should compare preferred widths rather than fixed pixel counts, because the base probably depends on the font. It should pin down that 32-bit vectors and non-vectors match, that 64 bits is exactly 8 pixels wider in the text editor, that 65 bits is wider than 64 in both editors, that 96 lies between 64 and 128, and that 128 and 256 are equal. For the hex editor it should also check that 32 and 64 bits share one width, which guards against the allowance leaking into that branch.

@@ -56,6 +56,14 @@
      */
     private static final String GAP_CONSTRAINT = "gapleft 15";
     /**
+     * Widest bit vector, in bits, that the base editor width is meant to hold.
+     */
+    private static final int BASE_VECTOR_BITS = 64;
+    /**
+     * Editors stop growing at this many bits; the value of a wider vector scrolls.
+     */
+    private static final int MAX_VECTOR_BITS = 128;
+    /**
      * Also the layout constraint every editor receives, since addComponent never changes it.
      */
     private static final String EMPTY_CONSTRAINT = "";
@@ -103,11 +111,13 @@
                        gType.equals(GuiItemType.HACGC_GUI_SPIN_BOX) ) {
             ParamTextEditor pedit = new ParamTextEditor(mi, param, null);
             
-            // A 64-bit bit vector gets 8 extra pixels; other bit widths and non-vector params keep
-            // the base width.
+            // Bit vectors wider than 64 bits get a wider editor. Vectors of 64 bits or more also
+            // get 8 extra pixels; narrower ones and non-vector params keep the base width.
+            width = widthForBits(width, param);
+            
             if(param.getInfo().isBitVector())
             {
-            	if(param.getInfo().getBitWidth() == 64)
+            	if(param.getInfo().getBitWidth() >= BASE_VECTOR_BITS)
 	            {
 	            	width += 8;
 	            }            	
@@ -175,8 +185,10 @@
             
         } else if ( gType.equals(GuiItemType.HACGC_GUI_HEX_EDIT) ) {
             HexEditor3 hex =  new HexEditor3(mi, param,null);
-            // Hex editors are a quarter wider than the base, so a 120-pixel base gives 150.
-            hex.setPreferredSize(new Dimension( (int) (width * 1.25), (int) hex.getPreferredSize().getHeight()));
+            // Hex editors are a quarter wider than the width for their bits, so a 120-pixel base
+            // gives 150 up to 64 bits and 300 from 128 bits on.
+            int hexWidth = (int) (widthForBits(width, param) * 1.25);
+            hex.setPreferredSize(new Dimension(hexWidth, (int) hex.getPreferredSize().getHeight()));
             gui = hex;
             
         } else if ( gType.equals(GuiItemType.HACGC_GUI_CIPS_COMBO_BOX) ) {
@@ -254,6 +266,29 @@
         
 
         return gui;
+    }
+    
+    /**
+     * Returns the editor width suited to the bit width of the parameter.
+     * Bit vectors wider than 64 bits scale the base width by their number
+     * of hex digits, up to the width for 128 bits.
+     *
+     * @param baseWidth the width that holds a 64-bit value
+     * @param param the parameter item
+     * @return the scaled width, or baseWidth for all other parameters
+     */
+    private static int widthForBits(int baseWidth, HACGCGuiParam param) {
+        
+        if (!param.getInfo().isBitVector())
+            return baseWidth;
+        
+        int bits = Math.min((int) param.getInfo().getBitWidth(), MAX_VECTOR_BITS);
+        if (bits <= BASE_VECTOR_BITS)
+            return baseWidth;
+        
+        // A partly used hex digit still needs a whole character.
+        int digits = (bits + 3) / 4;
+        return baseWidth * digits / (BASE_VECTOR_BITS / 4);
     }
     
     /**
